When a dialog shows only one of its two bottom buttons, that button's background keeps a square corner on one side. Each button rounds only its own outer bottom corner, which is right for a pair but wrong once the other button is gone and the remaining one closes the row alone. A button left alone should round both bottom corners, whether the other was hidden before or after the dialog appeared, and should go back to one when the other returns. Dialogs with two buttons, and buttons given their own background by a caller, must look as they do today.

The backgrounds of the two buttons are decided once, while the dialog is being built. The left button gets a selector whose normal and pressed shapes both use the radii 0,0,0,0,0,0,10,10, and the right button gets one with 0,0,0,0,10,10,0,0. In the order Android uses for eight radii, the fifth and sixth values belong to the bottom right corner and the seventh and eighth to the bottom left. So each button rounds its outer bottom corner and stays square where it meets its neighbour.

That is only right while both buttons are there. The visibility of either button is never consulted, and at construction it could not usefully be, because callers get the finished buttons and adjust them afterwards. TipsDialog does exactly this: it sets the right button to GONE when that button is not enabled. The left button then probably takes the whole row, since that is the usual way such a row is laid out, yet its background still describes the left half of a pair.

With the right button GONE, the present lines leave the left one with 0,0 for its bottom right corner and 10,10 for its bottom left, so the right end is square. I want it to have 10,10 for both. With the left button GONE, the right one has the mirrored fault, with 0,0 at the bottom left, and needs the same result. With both visible, the left must still have 0,0 then 10,10 in those slots and the right 10,10 then 0,0, exactly as now.

The simplest cure would be to choose the background in show(), just before dialog.show(). I decide against it for two reasons. A caller may hide a button after the dialog is up, and the dialog field is reachable from outside, so a subclass can show the popup without passing through this method. A fix there would depend on the order in which callers do things, which is the weakness I am trying to remove.

Asking callers to report that a button is alone is no better, because existing callers already say so through setVisibility and would have to say it twice. What always follows a change to or from GONE is a new layout pass, so I attach a layout change listener to functionLayout and choose the backgrounds there. The pass comes before drawing, so the first frame should already have the right corners. The listener also stays with the view if the dialog is dismissed and shown again, whereas one registered on the ViewTreeObserver would be tied to a single attachment to a window.

I test for GONE and not merely for a button that is not VISIBLE. An INVISIBLE button still occupies its place in the row, so the other does not extend to the far edge and should keep its square inner corner. If both buttons are GONE the choice does not matter, since neither is drawn. When a button comes back, the next layout puts the paired background on its neighbour again.

The buttons are handed out to callers, so somebody may have given one a background of their own, and today that background stays. A listener that set a background on every pass would overwrite it. I therefore keep the two drawables made for each button in fields and compare the current background with them by identity. If it is neither, the button belongs to the caller and is left alone. If it is already the wanted one, nothing is set, which avoids pointless invalidation on every layout.

Each button needs its own drawable for the lone case even though the radii are equal, because a drawable carries state and a callback to a single view. That makes four selectors of two shapes each, so one small method takes the two bottom radii and builds the selector from dlg_normal and dlg_press, and the long arrays no longer have to be repeated. The swapped drawables differ only in their radii, so exchanging them during layout should not call for another layout pass. The initial backgrounds remain the paired ones, so code that looks at a button before the first layout finds the same shape as today.

One thing still has to be checked: addOnLayoutChangeListener arrived with API level 11, so the minimum level of the library must be at least that. The radii stay at 10 in the same unit as before. Whether they ought to scale with screen density is a separate question that would change how every dialog looks, and I leave it out.

A test should lay out the dialog with both buttons and confirm that the backgrounds are still the ones set at construction. It should then set the right button to GONE, lay out again and expect the left background to change, and expect the first one back after the right button is made visible. The mirrored case, an INVISIBLE neighbour, and a button with a background set by the caller, which must survive the layout, complete the picture.

@@ -3,12 +3,14 @@
  * content area, a divider and a function row holding left and right buttons. The constructor
  * inflates and wires everything at once, so the getters return views that are ready for callers to
  * fill. The right button dismisses the dialog by default, while the left button gets no listener
- * here. show, isShowing and dismiss delegate to the wrapped DialogPopup.
+ * here. The bottom corners of a button's background follow whether the other button is gone.
+ * show, isShowing and dismiss delegate to the wrapped DialogPopup.
  */
 package com.cy.widgetlibrary.view.content;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 	private TextView titleText;
 	private Button leftButton;
 	private Button rightButton;
+	// Backgrounds for a button beside the other one, and for a button alone in the row.
+	private StateListDrawable leftButtonDrawable;
+	private StateListDrawable leftAloneDrawable;
+	private StateListDrawable rightButtonDrawable;
+	private StateListDrawable rightAloneDrawable;
 	private LinearLayout functionLayout;
 	private LinearLayout contentLayout;
 
@@ -109,20 +116,52 @@
 
 		Resources resources=context.getResources();
 		
-		// Normal and pressed selectors are built from dlg_normal and dlg_press. The two buttons
-		// use different eight-value arrays: the left has 10 in the seventh and eighth slots, the
-		// right in the fifth and sixth.
-		StateListDrawable leftButtonDrawable=DrawableUtils.createPressedSelector(
-				DrawableUtils.createGradientDrawable(resources.getColor(ColorIds.dlg_normal),new float[]{0,0,0,0,0,0,10,10}),
-				DrawableUtils.createGradientDrawable(resources.getColor(ColorIds.dlg_press),new float[]{0,0,0,0,0,0,10,10}));
-		StateListDrawable rightButtonDrawable=DrawableUtils.createPressedSelector(
-				DrawableUtils.createGradientDrawable(resources.getColor(ColorIds.dlg_normal),new float[]{0,0,0,0,10,10,0,0}),
-				DrawableUtils.createGradientDrawable(resources.getColor(ColorIds.dlg_press),new float[]{0,0,0,0,10,10,0,0}));
+		// Side by side, each button rounds only its outer bottom corner. A button alone in the
+		// row rounds both.
+		leftButtonDrawable=createButtonDrawable(resources,0,10);
+		leftAloneDrawable=createButtonDrawable(resources,10,10);
+		rightButtonDrawable=createButtonDrawable(resources,10,0);
+		rightAloneDrawable=createButtonDrawable(resources,10,10);
 		
 		leftButton.setBackgroundDrawable(leftButtonDrawable);
 		rightButton.setBackgroundDrawable(rightButtonDrawable);
+
+		// Callers hide buttons through the getters at any time, and each such change leads to a
+		// new layout of the row.
+		functionLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v,int left,int top,int right,int bottom,
+					int oldLeft,int oldTop,int oldRight,int oldBottom) {
+				updateButtonBackground(leftButton,rightButton,leftButtonDrawable,leftAloneDrawable);
+				updateButtonBackground(rightButton,leftButton,rightButtonDrawable,rightAloneDrawable);
+			}
+		});
 	}
 	
+	/**
+	 * Builds a normal/pressed selector from dlg_normal and dlg_press with square top corners.
+	 */
+	private StateListDrawable createButtonDrawable(Resources resources,float bottomRight,float bottomLeft)
+	{
+		float[] radii=new float[]{0,0,0,0,bottomRight,bottomRight,bottomLeft,bottomLeft};
+		return DrawableUtils.createPressedSelector(
+				DrawableUtils.createGradientDrawable(resources.getColor(ColorIds.dlg_normal),radii),
+				DrawableUtils.createGradientDrawable(resources.getColor(ColorIds.dlg_press),radii.clone()));
+	}
+
+	/**
+	 * An invisible neighbour still takes up its place, so only a gone one leaves the button alone.
+	 */
+	private void updateButtonBackground(Button button,Button other,Drawable paired,Drawable alone)
+	{
+		Drawable current=button.getBackground();
+		// A background set by a caller is left as it is.
+		if(current!=paired && current!=alone) return;
+
+		Drawable wanted=other.getVisibility()==View.GONE ? alone : paired;
+		if(current!=wanted) button.setBackgroundDrawable(wanted);
+	}
+
 	public void show()
 	{
 		dialog.show();
